The bank picker always opens without regard to the bank already chosen, so a user who reopens it to check or change the bank has to hunt for it. Let a caller optionally say which bank is current, and open the list there.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, so the dialog has no way to learn which bank the calling screen already holds. After the list is built, it goes to `mAdapter.setNewInstance(list)` and nothing positions it. With banks A, B and C and C already chosen, the dialog gets the same input as when nothing is chosen.

I give `newInstance` an optional `currentBank` name that defaults to null and travels in the arguments, which the fragment already sets. The balance, movement and source screens call `newInstance()` with no arguments, so they still compile and no scrolling is requested for them. They benefit only once they pass a name. I match by name rather than by index, because a caller should not have to know the order of the list. Marking the current row would be a further step, but it probably needs work in `BankAdapter`, and scrolling already solves the search problem.

The scroll has to follow `setNewInstance`, since a position only makes sense once the rows are there. The list is probably refilled on every resume, so scrolling each time would pull the user back after a switch to another app. I therefore remove the argument once it has been read. I prefer that to a boolean field, because a field would be reset when the fragment is recreated, whereas the arguments are saved with the fragment.

For A, B and C, passing "C" gives position 2 and the list scrolls to it. Passing "D" gives -1 from `indexOfFirst`, so the list is left alone, and null returns before any lookup. If two banks share a name, the first one wins. A test should pin down the matching name, the unknown name and the call without a name, and also check that a second resume does not scroll again.

@@ -32,8 +32,12 @@
     private lateinit var mAdapter: BankAdapter
 
     companion object {
-        fun newInstance(): BankFragment {
+        private const val ARG_CURRENT_BANK = "current_bank"
+
+        // currentBank is the name of the bank already chosen, if any; the list opens scrolled to it.
+        fun newInstance(currentBank: String? = null): BankFragment {
             val args = Bundle()
+            args.putString(ARG_CURRENT_BANK, currentBank)
             val fragment = BankFragment()
             fragment.arguments = args
             return fragment
@@ -114,6 +118,19 @@
 
         // Replaces the adapter's data with the new list rather than appending to it.
         mAdapter.setNewInstance(list)
+        scrollToCurrentBank(list)
+    }
+
+    private fun scrollToCurrentBank(list: List<BankItems>) {
+        val currentBank = arguments?.getString(ARG_CURRENT_BANK) ?: return
+        // Used only once, so a later resume does not move the list away from where the user
+        // scrolled.
+        arguments?.remove(ARG_CURRENT_BANK)
+
+        val position = list.indexOfFirst { it.name == currentBank }
+        if (position != -1) {
+            view!!.recycler_view.scrollToPosition(position)
+        }
     }
 
 
